The query response body carries its total record count only as text, so any code that wants to know whether another page follows has to parse that text and do the paging arithmetic itself, including deciding what a missing or malformed count means. Producers likewise convert a numeric total by hand, and nothing catches a total smaller than the rows supplied with it. The body should let callers build a page from a numeric total, read the count back as a number, and ask whether records remain after a given page. Existing accessors and the JSON must stay as they are.

The body holds two facts about a paged query, the total number of matching records and the rows of the current page, but it treats them as unrelated values. The count getter hands back a String exactly as it is stored, and its comment says outright that nothing parses it or checks it against the size of the list. The setters are plain assignments. So the class carries everything needed to answer the usual paging question, yet leaves the answer to whoever holds the object.

That matters because the text is easy to misuse. Compared as strings, "9" sorts after "45", so a careless comparison gives the wrong order. A null count fails in Long.parseLong with a NumberFormatException that does not say which value was at fault. On the producing side, the flow that fills this body sets the list and then passes String.valueOf(pageInfo.getTotal()) as the count, so the conversion from a number already happens outside the class, and reading it back would need the reverse conversion in yet another place.

The tempting fix is to turn the field into a long. I rule that out: the count travels under RECORD_TOTAL_NUM as a JSON string, and both the setter and the getter use String, so changing the type would alter the message and break the existing caller. The stored text stays the single source of truth, and the numeric view is computed from it on demand. Keeping a second numeric field beside it would only create two values that can disagree.

Naming needs care as well. Jackson by default treats public no-argument methods starting with get, and boolean ones starting with is, as properties, so a method called getRecordTotal would put a new key into the response. I use recordTotal and hasRowsAfter, which match neither pattern, and a static ofPage for construction. I also avoid overloading setRECORD_TOTAL_NUM with a long parameter, since two setters for one property invite ambiguity in data binding. With these names no ignore annotations are needed.

For reading the count I separate three situations. A null or blank text means the sender gave no count, and that becomes an empty OptionalLong, because returning zero would claim that the query matched nothing. A plain number such as "45" becomes 45, with surrounding spaces tolerated. Anything else, such as "abc" or "-3", raises an IllegalStateException whose message includes the offending text. Folding bad text into the empty case would be gentler, but it would hide a broken sender behind an answer that looks reasonable.

The paging question takes a page number counted from 1 and a page size. With a count present, records remain exactly when pageNum times pageSize is less than the total. Take a count of "45" and a size of 20: today the getter gives the caller "45" and no more, while hasRowsAfter(2, 20) compares 40 with 45 and returns true, and hasRowsAfter(3, 20) compares 60 with 45 and returns false. The comparison is strict, so a count of "40" on page 2 yields false and nobody fetches an empty third page.

When the count is missing, the rows are the only evidence left. A page with at least pageSize rows may have a successor, and a shorter one, or a null list, does not. This is a guess in one direction: if the last page happens to be exactly full, the caller makes one extra request, whereas always answering false could silently drop records. The method's comment says so, because a reader should know that true is weaker in that case. Page numbers or sizes below 1 are rejected with an IllegalArgumentException, since any answer for them would be meaningless.

The multiplication deserves attention too. Two int arguments can overflow if multiplied as int: page 50000 with size 50000 gives 2500000000, which does not fit and would wrap to a negative number, making the method report more rows for almost any total. Widening pageNum to long before multiplying avoids this, and the product of any two int values fits in a long, so no further guard is needed.

For construction, ofPage accepts the total as a long together with the rows and refuses a total smaller than the number of rows. Passing 1 with three rows throws, while the two setters accept the same pair without complaint. Because the row count is never below zero, that one comparison also catches negative totals. A null list counts as no rows and stays null rather than becoming an empty list, so the factory stores just what the setters would. It does not copy the list either, in line with the plain assignment in the setter.

The setters themselves remain permissive. They are the route Jackson uses for incoming messages, and a check there would turn a message that binds today into a failure. They are also called in either order, so a check of the count against the rows could run while only half the object is filled. I document this on the count setter and correct the getter comment, which would otherwise stop being true.

Tests should pin down the boundary at an exact multiple of the page size, the empty result for null and blank counts, the exceptions for "abc" and "-3", the fallback for a full and a short page without a count, and the large page number. One more should serialize a body made by ofPage and another filled through the setters with the same values, and assert that the JSON is identical.

@@ -2,7 +2,8 @@
  * Holds a query response: a total record count kept as text and a list of result rows of type
  * T05003000014_14_RespBodyArray. Both are bound to upper-case JSON keys through annotated setters
  * for Jackson. equals and hashCode compare the count and the list together, and toString prints
- * both.
+ * both. A page can also be built from a numeric total, and the count read back as a number to tell
+ * whether more rows follow; these methods add no JSON key.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 public class T05003000014_14_RespBody {
 
@@ -27,6 +29,23 @@
     @JsonProperty("QUERY_RESULT_ARRAY")
     private List<T05003000014_14_RespBodyArray> QUERY_RESULT_ARRAY;
 
+    /**
+     * Builds the body for one page of rows. The total counts every record the query matches, not
+     * just this page, and is stored as decimal text. The list is kept as given, without a copy.
+     *
+     * @throws IllegalArgumentException if the total is smaller than the number of rows
+     */
+    public static T05003000014_14_RespBody ofPage(long total, List<T05003000014_14_RespBodyArray> rows) {
+        final int rowCount = rows == null ? 0 : rows.size();
+        if (total < rowCount) {
+            throw new IllegalArgumentException("total " + total + " is less than the row count " + rowCount);
+        }
+        final T05003000014_14_RespBody body = new T05003000014_14_RespBody();
+        body.setRECORD_TOTAL_NUM(String.valueOf(total));
+        body.setQUERY_RESULT_ARRAY(rows);
+        return body;
+    }
+
     @Override
     public String toString() {
         // Reads the fields directly. The list part relies on the element type's own toString, so
@@ -38,8 +57,8 @@
     }
 
     /**
-     * The count is returned as stored text; nothing here parses it or checks it against the size
-     * of the list.
+     * The count is returned as stored text, neither parsed nor checked against the size of the
+     * list. Use recordTotal() to read it as a number.
      */
     public String getRECORD_TOTAL_NUM() {
         return RECORD_TOTAL_NUM;
@@ -53,6 +72,10 @@
         return QUERY_RESULT_ARRAY;
     }
 
+    /**
+     * Stores the text as it comes, so any message still binds; text that is not a valid count is
+     * only reported when it is read as a number.
+     */
     @JsonProperty("RECORD_TOTAL_NUM")
     public void setRECORD_TOTAL_NUM(String RECORD_TOTAL_NUM) {
         this.RECORD_TOTAL_NUM = RECORD_TOTAL_NUM;
@@ -61,6 +84,43 @@
     @JsonProperty("QUERY_RESULT_ARRAY")
     public void setQUERY_RESULT_ARRAY(List<T05003000014_14_RespBodyArray> QUERY_RESULT_ARRAY) {
         this.QUERY_RESULT_ARRAY = QUERY_RESULT_ARRAY;
+    }
+
+    /**
+     * Reads the count as a number. A null or blank count gives an empty result, not zero.
+     *
+     * @throws IllegalStateException if the count is not a number or is negative
+     */
+    public OptionalLong recordTotal() {
+        if (RECORD_TOTAL_NUM == null || RECORD_TOTAL_NUM.trim().isEmpty()) {
+            return OptionalLong.empty();
+        }
+        final long total;
+        try {
+            total = Long.parseLong(RECORD_TOTAL_NUM.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("RECORD_TOTAL_NUM is not a number: " + RECORD_TOTAL_NUM, e);
+        }
+        if (total < 0) {
+            throw new IllegalStateException("RECORD_TOTAL_NUM is negative: " + RECORD_TOTAL_NUM);
+        }
+        return OptionalLong.of(total);
+    }
+
+    /**
+     * Tells whether records remain after the given page, counting pages from 1. Without a count, a
+     * full page is taken to mean that more may follow, so true is then only a guess.
+     */
+    public boolean hasRowsAfter(int pageNum, int pageSize) {
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNum and pageSize must be at least 1");
+        }
+        final OptionalLong total = recordTotal();
+        if (total.isPresent()) {
+            // Widened before multiplying, since the product of two ints can exceed an int.
+            return (long) pageNum * pageSize < total.getAsLong();
+        }
+        return QUERY_RESULT_ARRAY != null && QUERY_RESULT_ARRAY.size() >= pageSize;
     }
 
     @Override
